Reading a processing run's analytics info back from a parcel crashes when the stored processing type name is not a constant of the current enum. This can happen when a run is handed between components built with different sets of types, or when a type is renamed or retired. Analytics metadata should never take a processing run down. An unrecognised type should read back as "no type" instead of throwing. The name it carried should be kept, so that passing the info on to the next service does not lose it. It should also be visible when the info is printed or inspected.

Today the Creator reads the legacy id, then the type name, then the photo count. It turns the name into a constant with `AnalyticsEvent.ProcessingType.valueOf(type)`. The comment beside that call already admits that `valueOf` throws `IllegalArgumentException` for a name no longer in the enum. Nothing catches it. So an info whose type is unknown to the reading side cannot be unparcelled at all.

This is not theoretical. Infos travel inside intents as the `AnalyticsInfo.EXTRA` extra and are read back with `getParcelableExtra` in the upload and recent-checker services, and through `AnalyticsInfo.from` in the processor. In each of those, a bad name probably surfaces as an exception out of intent handling. The loss is then not just the analytics info but the processing request that carried it.

The cause is that the parcel stores the type by name, which is a good choice for stability against reordering, while reading it back with the one lookup that cannot fail softly. The name is the only thing that could be wrong. The id is a free string and the count an int.

One fix the code suggests is to wrap `valueOf` in a try/catch and map the exception to null. That solves the crash but throws away information. If a service reads an info with an unknown type and then puts it into another intent, `writeToParcel` writes `processingType.name()` or null. The next reader, which may well know the type, sees null instead. I want the name itself to survive a round trip through this class, so I keep it in a private field next to the enum.

That field is set in two ways. The existing public constructor keeps its signature and derives the name from the constant, or null for a null type. All the factory methods and the empty info from `from` go through it, so for every info built in code the name is exactly `processingType.name()`. A new private constructor takes both the constant and the name explicitly. Only the Creator uses it, passing whatever string it read.

For the lookup I use a loop over `ProcessingType.values()` comparing `name()`, returning null when nothing matches or the name is null. That avoids using an exception for an expected case and keeps the behaviour obvious. `writeToParcel` then writes the stored name instead of recomputing it. The parcel layout stays the same: a string, a string that may be null, an int. Anything already written, or written by a component that has not changed, reads back the same way. I also read the count into a local before building the object. The read order was already id, type, count, and stays so, but spelling it out makes the order independent of argument evaluation.

Callers that compare `processingType` against a constant keep working. `ProcessorStateData` and `ProcessorState` check against `Teaser`. An unknown type gives null, which is simply not `Teaser`, the same as for an info that never had a type. `OpeProcessor` builds a new info from `analyticsInfo.processingType`. With an unknown type that new info gets a null type and loses the name. That is acceptable, since it is a deliberate new info rather than the one passed along, but it probably deserves a look later. No caller's expression changes type or meaning. `processingType` stays a public final field holding a constant or null.

So that code which cares can tell "no type" from "a type this build does not know", I expose two small accessors. One is a check for the unknown case: type null but name present. The other returns the carried name whatever it is. I also make `toString` show the unknown case, because these infos appear in logs when something goes wrong. For known and null types the text is unchanged, since concatenating the constant or a null reference gives the same string as before. Only the unknown case gains an `unknown:` prefix before the name.

`onError` does not send the type at all. It passes the legacy id, stage, code and description with the label "error". Its output is therefore unaffected, and I leave it alone. The empty info from `from` has a null id, a null type and zero photos as before, and now also a null name. It does not count as unknown, so the comment there stays true.

Two examples make the difference concrete. Take a parcel holding "abc", "Teaser", 2. Today and afterwards it reads back as `processingType` `Teaser` with two photos, and writing it again produces the same three values. Now take "abc", "NewKind", 1, where "NewKind" is probably not a constant of this build. Today `createFromParcel` throws `IllegalArgumentException` and the extra cannot be read. Afterwards it reads back with a null `processingType`, the kept name "NewKind", and photo count 1. `toString` gives "AnalyticsInfo{abc, unknown:NewKind, photos=1}", and writing it to a new parcel writes "abc", "NewKind", 1 again.

Comments need to follow. The file header says the parcel stores the type by name and is read back in write order. It should also say what happens to names with no matching constant. The comment in `writeToParcel` should note that such a name is written back as read. The one in `createFromParcel` that promises an `IllegalArgumentException` becomes false and is replaced.

A test should pin down five things. A round trip of an info with every known constant gives back the same constant and count. A round trip with a null type gives null and writes null. A parcel whose type is an unknown string reads without throwing, reports itself as unknown, and writes the identical string back. The strings for known and null types are unchanged. A parcel read with a null type string must not report itself as unknown.

@@ -3,7 +3,8 @@
  * Parcelable, and reports errors of that run through AnalyticsEvent.processingStage. The factory
  * methods default the photo count to 1 and accept a null template. from returns an empty info when
  * the parcelable is missing or of another type. The parcel stores the type by name and is read
- * back in the order it was written.
+ * back in the order it was written; a name that matches no constant of this build reads back as a
+ * null type, and the name itself is kept and written again unchanged when the info is passed on.
  */
 package com.norvenia.photolab.models;
 
@@ -25,9 +26,20 @@
     public final AnalyticsEvent.ProcessingType processingType;
     public final int photosCount;
 
+    // The type name as written to or read from a parcel. It matches processingType.name() unless
+    // the parcel carried a name this build has no constant for; then processingType is null and
+    // the name is kept so that writing the info again passes it on unchanged.
+    private final String processingTypeName;
+
     public AnalyticsInfo(String legacyId, AnalyticsEvent.ProcessingType processingType, int photosCount) {
+        this(legacyId, processingType, processingType != null ? processingType.name() : null, photosCount);
+    }
+
+    private AnalyticsInfo(String legacyId, AnalyticsEvent.ProcessingType processingType, String processingTypeName,
+                          int photosCount) {
         this.legacyId = legacyId;
         this.processingType = processingType;
+        this.processingTypeName = processingTypeName;
         this.photosCount = photosCount;
     }
 
@@ -52,6 +64,37 @@
         return parcelable instanceof AnalyticsInfo ? (AnalyticsInfo) parcelable : new AnalyticsInfo(null, null, 0);
     }
 
+    /**
+     * Whether this info came from a parcel whose processing type name matches no constant of
+     * {@link AnalyticsEvent.ProcessingType}; processingType is null in that case.
+     */
+    public boolean hasUnknownProcessingType() {
+        return processingType == null && processingTypeName != null;
+    }
+
+    /**
+     * The processing type name carried by the run, known to this build or not; null when the run
+     * has no type.
+     */
+    public String getProcessingTypeName() {
+        return processingTypeName;
+    }
+
+    /**
+     * The constant with the given name, or null when the name is null or matches no constant.
+     */
+    private static AnalyticsEvent.ProcessingType parseProcessingType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AnalyticsEvent.ProcessingType type : AnalyticsEvent.ProcessingType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void onError(Context context, AnalyticsEvent.ProcessingStage stage, int code, String description) {
         // The numeric code is reported as its decimal string; for example, 500 becomes "500".
         onError(context, stage, Integer.toString(code), description);
@@ -65,7 +108,8 @@
 
     @Override
     public String toString() {
-        return "AnalyticsInfo{" + legacyId + ", " + processingType + ", photos=" + photosCount + "}";
+        Object type = hasUnknownProcessingType() ? "unknown:" + processingTypeName : processingType;
+        return "AnalyticsInfo{" + legacyId + ", " + type + ", photos=" + photosCount + "}";
     }
 
     @Override
@@ -77,8 +121,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(legacyId);
         // Written by name, not ordinal, so reordering the ProcessingType constants does not change
-        // what is read back; a null type is written as a null string.
-        dest.writeString(processingType != null ? processingType.name() : null);
+        // what is read back; a null type is written as a null string. A name read from a parcel
+        // that matched no constant is written back as it was read.
+        dest.writeString(processingTypeName);
         dest.writeInt(photosCount);
     }
 
@@ -86,10 +131,12 @@
         @Override
         public AnalyticsInfo createFromParcel(Parcel in) {
             String legacyId = in.readString();
-            String type = in.readString();
-            // Fields are read in write order: id, type name, then count. valueOf throws
-            // IllegalArgumentException for a name no longer in the enum.
-            return new AnalyticsInfo(legacyId, type != null ? AnalyticsEvent.ProcessingType.valueOf(type) : null, in.readInt());
+            String typeName = in.readString();
+            int photosCount = in.readInt();
+            // Fields are read in write order: id, type name, then count. A name no longer (or not
+            // yet) in the enum gives a null processingType instead of an exception, and the name
+            // itself is kept.
+            return new AnalyticsInfo(legacyId, parseProcessingType(typeName), typeName, photosCount);
         }
 
         @Override
